The cleanup task's run method is one long switch: the mode-0 branch buries the decision about whether a single slot-map entry survives, and how it is removed, several loops deep inside the scan over control words. The four getters each switch on mode only to return the same delegate call in both branches, and the modes themselves are bare integers. This makes the pruning rule hard to read, review and test on its own. The wanted outcome is the same behaviour, with pruning a single slot as its own step, plain forwarding getters and named modes.

Today run copies the fields into locals and switches on mode. Case 0 writes generation into measureOwner.keepCount, runs fallbackTask, then walks the control words of measureOwner.slots. For every occupied slot, meaning a low byte below 128, it computes the slot index, reads the key and casts the value to Releasable, looks the key up in indexMap and decides whether the entry survives. If not, it overwrites the indexMap position with ColorPresets.deleted, calls release when retained.remove reports a removal, and finally calls removeAt on the slot map. All of that sits at the fourth or fifth level of nesting, between the group loop, the all-empty check, the byte loop and the occupancy test.

The problem is not a wrong result but the shape. The survival rule, which is the part that actually matters to a reader, is tangled with the bit arithmetic of the scan. There is also dead weight: the local previous holds the old indexMap value and is never read. The four getters repeat a switch whose case 0 and default branches are identical, with a comment that exists only to explain that the switch does nothing. And the two modes appear as the literals 0 and 1 at the construction sites, so nothing names what either mode means.

I want to pull the per-slot work into a private static helper that takes the owner, the index map, the slot map and the slot index. The scan then shrinks to computing the slot index and calling it, and the rule can be read in one place without the scan around it. The helper keeps the same order of effects as the current lines: it reads the key, casts the value to Releasable, calls indexOf, then decides. Keeping the cast before indexOf matters because a value that is not Releasable currently throws before indexOf runs, and I do not want to shift that. The helper writes the deleted marker first, then calls retained.remove and release, and removeAt last, exactly as today.

I considered pulling the whole scan, group loop included, into its own method, and splitting run into one method per mode. That would move nearly a hundred lines only to re-indent them, and the group loop is the part least likely to change: its count formula, 8 minus the sign bit of the complement of group minus length, gives 8 for every group before the last and 7 for the last one, and its exit on count != 8 coincides with group == length. Reworking that arithmetic buys nothing and risks an off-by-one on the final group, so the loop stays as it stands and only the slot body moves out.

In the helper I invert the survival test into an early return: the entry stays when index >= 0 and index < owner.keepCount. That is the exact negation of index < 0 || index >= measureOwner.keepCount, and it also preserves short-circuiting, since keepCount is read only when the key was found. keepCount is still read from the owner on each call rather than captured once, so whatever fallbackTask did to it still decides the cutoff. The helper's comment states that plainly, because it is the one subtle point about timing.

The deleted-marker write drops the previous local and assigns ColorPresets.deleted straight into indexMap.values at index. Reading values[index] had no effect beyond a bounds check that the write performs anyway, so nothing observable changes.

For the scan, the call site keeps the existing comment about the slot index, group 2 and i2 3 still giving slot 19, and absorbs the note that word is a local copy, because removeAt now happens inside the helper and the reader of the loop still needs to know why removing a slot mid-scan is safe. The comment about control bytes below 128 stays above the occupancy test, untouched.

For the modes I add two public constants, one for the pruning mode with value 0 and one for the retargeting mode with value 1, and use the pruning one as the case label. The constructor still takes an int, and the default branch still handles every value other than 0, so the constructions that pass literal 1 and 0 compile and behave exactly as before. The constant's comment for the retargeting mode says so explicitly: any mode other than the pruning one acts this way, so passing 2 still retargets rather than failing. I deliberately do not start rejecting unknown modes, because that would change what existing callers can pass.

The getters become a single return each: delegate.getCount(), getEntries(), getState() and getSize(). The getCount comment is rewritten to say the getters forward to delegate regardless of mode, replacing the remark about both branches, which would otherwise describe branches that no longer exist. The class header already says the getters ignore mode and forward to delegate, so it stays true.

Take an example with keepCount set to 2 by generation and untouched by fallbackTask. A key found at index 1 gives index >= 0 and 1 < 2, so under the present lines the condition index < 0 || index >= 2 is false and nothing happens; under the new lines the helper returns early and nothing happens. A key at index 3 makes the present condition true: values[3] becomes ColorPresets.deleted, retained.remove is called and, if it returns true, release runs, then removeAt on that slot. The helper takes the same path, since 3 < 2 is false, and performs the same four steps in the same order.

A key missing from indexMap gives index -1. Today the outer condition is true, the inner index >= 0 test is false so indexMap is not written, then retained.remove, possibly release, and removeAt. In the helper, index >= 0 is false, so it does not return early, skips the marker write, and does the same removal steps. If fallbackTask lowers keepCount from 2 to 1, the key at index 1 is dropped both before and after, because both read keepCount after fallbackTask has run.

Nothing else in the class needs to move. The default branch, the update calls with targetIndex and the root.parent check are untouched, as is the final update after pruning. The names treeSet and cloneDeepCompare remain as locals in run; in the helper the parameters are named indexMap and slots, which say what they are.

A test should pin down that an entry whose key sits below keepCount survives, that one at or past it is removed from the slot map and marked deleted in indexMap, and that a key absent from indexMap is removed without touching indexMap. It should check that release runs only when retained actually contained the key, that the cutoff uses keepCount as it stands after fallbackTask, that each getter returns the delegate's value for mode 0, mode 1 and some other value, and that mode 2 follows the retargeting path.

@@ -17,6 +17,14 @@
     public final Task fallbackTask;
     public final Task delegate;
 
+    /** Mode that prunes slot-map entries outside the first keepCount indexMap positions. */
+    public static final int MODE_PRUNE = 0;
+    /**
+     * Mode that records targetIndex and updates only for a parentless root. Any mode other than
+     * MODE_PRUNE behaves this way.
+     */
+    public static final int MODE_RETARGET = 1;
+
     public CleanupTask(Task delegate, MeasureOwner owner, int generation, Task fallbackTask, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,7 +40,7 @@
         int generation = this.generation;
         MeasureOwner measureOwner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_PRUNE:
                 // Set before fallbackTask runs. The test below reads measureOwner.keepCount again
                 // for each entry, after that task has finished.
                 measureOwner.keepCount = generation;
@@ -57,34 +65,10 @@
                                 // slot. The low byte of word belongs to slot i2.
                                 if ((255L & word) < 128L) {
                                     // Slot index is group * 8 + i2, e.g. group 2 and i2 3 give
-                                    // slot 19.
-                                    int slot = (group << 3) + i2;
-                                    Object obj = cloneDeepCompare.keys[slot];
-                                    Releasable intervalKey = (Releasable) cloneDeepCompare.values[slot];
-                                    int index = treeSet.indexOf(obj);
-
-                                    // An entry survives only if its key sits in indexMap at a
-                                    // position below keepCount. Keys missing from indexMap (index
-                                    // < 0), or at or past the cutoff, are dropped.
-                                    if (index < 0 || index >= measureOwner.keepCount) {
-                                        if (index >= 0) {
-                                            // The indexMap position is overwritten with
-                                            // ColorPresets.deleted rather than shifted out, so
-                                            // other keys keep their positions.
-                                            Object sentinelToken = ColorPresets.deleted;
-                                            Object[] values = treeSet.values;
-                                            Object previous = values[index];
-                                            values[index] = sentinelToken;
-                                        }
-                                        // release is called only when the key was present in
-                                        // retained and this call removed it.
-                                        if (measureOwner.retained.remove(obj)) {
-                                            intervalKey.release();
-                                        }
-                                        // word is a local copy, so removing this slot does not
-                                        // disturb the scan over the group's remaining bytes.
-                                        cloneDeepCompare.removeAt(slot);
-                                    }
+                                    // slot 19. word is a local copy, so a removal inside
+                                    // pruneSlot does not disturb the scan over the group's
+                                    // remaining bytes.
+                                    pruneSlot(measureOwner, treeSet, cloneDeepCompare, (group << 3) + i2);
                                 }
                                 word >>= 8;
                             }
@@ -113,53 +97,51 @@
         }
     }
 
+    /*
+     * Drops the slot-map entry at slot unless its key sits in indexMap at a position below
+     * owner.keepCount. keepCount is read on every call, so it reflects whatever fallbackTask left
+     * there.
+     */
+    private static void pruneSlot(MeasureOwner owner, IndexMap indexMap, SlotMap slots, int slot) {
+        Object key = slots.keys[slot];
+        Releasable value = (Releasable) slots.values[slot];
+        int index = indexMap.indexOf(key);
+
+        // An entry survives only if its key sits in indexMap at a position below keepCount. Keys
+        // missing from indexMap (index < 0), or at or past the cutoff, are dropped.
+        if (index >= 0 && index < owner.keepCount) {
+            return;
+        }
+        if (index >= 0) {
+            // The indexMap position is overwritten with ColorPresets.deleted rather than shifted
+            // out, so other keys keep their positions.
+            indexMap.values[index] = ColorPresets.deleted;
+        }
+        // release is called only when the key was present in retained and this call removed it.
+        if (owner.retained.remove(key)) {
+            value.release();
+        }
+        slots.removeAt(slot);
+    }
+
     @Override // unnamed.Task
     public final int getCount() {
-        // Both branches forward to delegate, so mode never changes what this getter or the other
-        // three return.
-        int i = mode;
-        Task task = delegate;
-        switch (i) {
-            case 0:
-                return task.getCount();
-            default:
-                return task.getCount();
-        }
+        // This getter and the other three forward to delegate whatever mode is.
+        return delegate.getCount();
     }
 
     @Override // unnamed.Task
     public final Map getEntries() {
-        int i = mode;
-        Task task = delegate;
-        switch (i) {
-            case 0:
-                return task.getEntries();
-            default:
-                return task.getEntries();
-        }
+        return delegate.getEntries();
     }
 
     @Override // unnamed.Task
     public final Function1 getState() {
-        int i = mode;
-        Task task = delegate;
-        switch (i) {
-            case 0:
-                return task.getState();
-            default:
-                return task.getState();
-        }
+        return delegate.getState();
     }
 
     @Override // unnamed.Task
     public final int getSize() {
-        int i = mode;
-        Task task = delegate;
-        switch (i) {
-            case 0:
-                return task.getSize();
-            default:
-                return task.getSize();
-        }
+        return delegate.getSize();
     }
 }
